The work-mode page test only follows one path: a camera in normal mode, low battery chosen, choice confirmed. On opening it looks only at the normal tick, it never opens the page for a camera already in low-battery mode, and it does not check that confirming closes the page, although its description says so. Nothing covers a choice that is made and then abandoned. Please cover these cases, so that a page which ticks the wrong mode, stays open after confirming, or hands back a choice nobody confirmed is caught.

The description at the top of the test says that confirming finishes the page with RESULT_OK and the chosen mode in the result intent. The closing assertions check the result code and the extra, but never that the page is finishing. A page that sets its result and then stays on screen would satisfy both of them, because the result is readable from the activity as soon as it is set. The user would be stuck there and settings would receive nothing. Asserting isFinishing() after the confirmation closes that gap.

The opening state is only half checked as well. With the camera in normal mode, the test asks that the normal tick is VISIBLE and says nothing about the low-battery one at that moment. If both ticks were showing from the start, the normal check would still hold, and a later check that the low-battery tick is visible could not tell that the tap had done anything. Requiring View.GONE for the low-battery tick on opening makes the tap meaningful.

The larger hole is that setUp stores SingleSettingActivityV2.NORMAL_WORK_MODE for every run. A page that ignores the camera's mode and always ticks normal passes today. With the stored "WorkMode" set to WorkModeActivity.LOW_BATTERY_WORK_MODE before the page opens, such a page shows the normal tick as VISIBLE where GONE is expected, so the new case fails on it. A page that honours the stored mode shows low battery as VISIBLE and normal as GONE.

The other missing path is tapping the low-battery row and then leaving. The page should not be finishing after the tap alone, and once it is finished without the confirm button, the result code should be RESULT_CANCELED and the result intent null. Under the present lines a page that sets RESULT_OK and its intent on the tap itself looks the same as a correct one, since the result is only read after confirming. In the new case that page yields RESULT_OK instead of RESULT_CANCELED and is caught. I leave by calling finish() directly instead of simulating a back press, because how the page treats back is a separate question that this case need not depend on.

All three cases need the page opened from its settings row, and the present test does that inline. I move that opening into a small private helper and carry along the comment on why the row title is passed twice. Copying the two statements into each test would work too, but the opening sequence would then have to be kept in step in three places.

For the starting mode I considered giving the helper a parameter, or dropping the default from setUp. Keeping the normal default and letting the one test overwrite the state before opening is smaller, and it uses the same state.put call that setUp already makes. The comment in setUp has to say that a test may store another mode first, since its claim that the page first shows the normal tick no longer holds for every test. The description at the top gets the same correction and mentions leaving without confirming.

One assumption deserves a check: that the value the camera stores for low battery is the same constant the page returns. The page hands that constant back to settings, which probably writes it to the camera unchanged, so I expect the two to agree. I also expect the unselected tick to be GONE on opening and not merely INVISIBLE, which is worth confirming against the layout.

I deliberately leave out confirming without changing anything. Whether the page then returns RESULT_OK with the same mode or simply closes is a design choice that the description does not settle, and a test should not decide it by accident. The existing assertions on the tick, the result code and the extra stay as they are, and the production page is not touched.

@@ -1,11 +1,15 @@
 /*
  * Checks the work-mode page of a battery camera, opened from the work-mode row of its settings
- * with the camera starting in normal mode. Tapping the low-battery row moves the tick mark there,
- * and confirming finishes the page with RESULT_OK and the chosen mode in the result intent.
+ * with the camera starting in normal or low-battery mode. Tapping the low-battery row moves the tick
+ * mark there, and confirming finishes the page with RESULT_OK and the chosen mode in the result
+ * intent. Leaving without confirming hands nothing back.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,8 @@
     @Before
     public void setUp() throws Exception {
         mServer = DisplayTests.start(ID, 1);
-        // The camera starts in normal mode, so the page first shows the normal tick.
+        // The camera starts in normal mode, so the page first shows the normal tick, unless a test
+        // stores another mode before opening it.
         ShadowJAConnectorV2.camera(ID).state.put("WorkMode", SingleSettingActivityV2.NORMAL_WORK_MODE);
     }
 
@@ -49,10 +54,8 @@
 
     @Test
     public void theChosenModeGoesBackToSettings() throws Exception {
-        String row = RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_devicesetting_operate_mode);
-        // The row's title is also used to wait for the settings list to load before the row is
-        // tapped.
-        WorkModeActivity activity = SettingsTestSupport.openFromRow(SettingsTestSupport.openSettings(ID, row), row, WorkModeActivity.class);
+        WorkModeActivity activity = openPage();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_setting_work_mode_low_battery_iv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_setting_work_mode_normal_iv).getVisibility());
 
         DisplayTests.click(activity.findViewById(R.id.main_setting_work_mode_low_battery_rl));
@@ -67,5 +70,35 @@
         // The default of -1 is not a mode value, so a missing extra fails the check.
         assertEquals(WorkModeActivity.LOW_BATTERY_WORK_MODE,
                 shadowOf(activity).getResultIntent().getIntExtra(WorkModeActivity.BUNDLE_KEY_WORK_MODE, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCameraInLowBatteryModeOpensWithThatTick() throws Exception {
+        ShadowJAConnectorV2.camera(ID).state.put("WorkMode", WorkModeActivity.LOW_BATTERY_WORK_MODE);
+        WorkModeActivity activity = openPage();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_setting_work_mode_low_battery_iv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_setting_work_mode_normal_iv).getVisibility());
+    }
+
+    @Test
+    public void anUnconfirmedChoiceIsNotHandedBack() throws Exception {
+        WorkModeActivity activity = openPage();
+        DisplayTests.click(activity.findViewById(R.id.main_setting_work_mode_low_battery_rl));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone must neither close the page nor set a result.
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the camera's settings and, from their work-mode row, the page. */
+    private static WorkModeActivity openPage() throws Exception {
+        String row = RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_devicesetting_operate_mode);
+        // The row's title is also used to wait for the settings list to load before the row is
+        // tapped.
+        return SettingsTestSupport.openFromRow(SettingsTestSupport.openSettings(ID, row), row, WorkModeActivity.class);
     }
 }
